Running offline setup on a projector that already has its child objects attaches a second set of display option, alignment, diagnostics, lens, network and lamp children, while the ones already there keep their old values. Offline setup should be repeatable: one child of each of these kinds, with a child that is already present kept in place and given its offline values. Otherwise panels and lookups can end up on stale data.

doSetOfflineValues builds a fresh DisplayOptionDataObject, RLSWAlignmentDataObject, RLSWDiagnosticsDataObject, RLSWLensDataObject and RLSWNetworkSettingsDataObject, gives each its offline values and passes it to this.add. createLampConfiguration does the same for the lamp child. Neither asks whether a child of that kind is already attached. That is fine on an empty projector, but wrong on a second run, or on a projector whose children are already in the tree for another reason, such as a restored configuration. Unless add itself replaces children, which I still have to check but think unlikely, the old and the new child then sit side by side.

Take an empty projector and run the setup twice. The present lines call add six times per run, so the tree probably holds twelve children of these kinds, two of each. With the new lines the first run attaches six, and the second finds those six, attaches nothing and sets their offline values again. Or take a projector that holds only an alignment child with adjusted values. Today that child stays untouched and a second one carries the offline values, so whatever takes the first match probably still reads the adjusted ones. Afterwards the one alignment child holds the offline values and the other five kinds are attached beside it.

I want to refresh the existing child rather than skip it, because skipping would avoid the duplicate but leave the old values showing in offline mode. Removing the old child and adding a new one would also give a single set, but anything that holds a reference to the old object would be left with a detached one. So a small private helper takes a freshly made candidate, walks getChilds, returns the first child that is an instance of the candidate's class, and attaches the candidate only when none is found. The callers then set offline values on whatever comes back. Matching on type avoids guessing at labels, and it accepts a subclass instance as well.

One consequence is the order: a new child is now attached first and filled afterwards, where today it is filled first. A reused child is necessarily attached when it gets its values, so this makes both paths alike, but I should check that no child's offline method minds having a parent. I should also check that those methods are themselves repeatable, since they now run again on the same object. A tree that already contains duplicates is not cleaned up; only the first of each kind is refreshed. createLampConfiguration stays protected and keeps its signature, and an override remains responsible for its own attaching. The comments that speak of new children and of values being set before adding need to follow the new behaviour.

A test should run the offline setup twice on one RLSWProjectorDataObject and assert exactly one child of each of the six types, with the same instances after the second run. A second case should attach an alignment child with a changed value beforehand and assert that this very object carries the offline value afterwards. RLSWProjectorDataObject is still created through its no-argument constructor by the extension handler, and nothing here affects that.

@@ -1,7 +1,7 @@
 /*
  * Models an RLSW projector as a tree of data objects with string-keyed settings. The constructor
  * fixes the type and name, turns on connection error counting and creates the snapshooter that the
- * two snapshot methods delegate to. Offline setup fills default settings and attaches new
+ * two snapshot methods delegate to. Offline setup fills default settings and attaches missing
  * display-option, alignment, diagnostics, lens, network and lamp children. createDAOForChild
  * builds the same RLSW child types when asked for a child by tag. The connector factories return
  * RLSW serial and socket connectors, and createUI always hands off to the diagnostics child.
@@ -243,31 +243,27 @@
 		createInputSlots();
 		createInputModules();
 
-		// Goes through the overridable createLampConfiguration, which adds an
-		// RLSWLampConfigurationDataObject with its own offline values.
+		// Goes through the overridable createLampConfiguration, which makes sure that an
+		// RLSWLampConfigurationDataObject with offline values is attached.
 		createLampConfiguration();
 
-		// Each child gets its offline values before it is added; note that the children name this
-		// method differently (doSetOfflineValues, setOfflineValues, doSetOffLineValues).
-		DisplayOptionDataObject displayOptionDAO = new DisplayOptionDataObject();
+		// A child that is already attached is reused, so this setup can be repeated; note that the
+		// children name the offline method differently (doSetOfflineValues, setOfflineValues,
+		// doSetOffLineValues).
+		DisplayOptionDataObject displayOptionDAO = attachOfflineChild(new DisplayOptionDataObject());
 		displayOptionDAO.doSetOfflineValues();
-		this.add(displayOptionDAO);
-
-		RLSWAlignmentDataObject align = new RLSWAlignmentDataObject();
+
+		RLSWAlignmentDataObject align = attachOfflineChild(new RLSWAlignmentDataObject());
 		align.doSetOfflineValues();
-		this.add(align);
-
-		RLSWDiagnosticsDataObject diagnosticsDAO = new RLSWDiagnosticsDataObject();
+
+		RLSWDiagnosticsDataObject diagnosticsDAO = attachOfflineChild(new RLSWDiagnosticsDataObject());
 		diagnosticsDAO.doSetOfflineValues();
-		this.add(diagnosticsDAO);
-
-		RLSWLensDataObject lensDAO = new RLSWLensDataObject();
+
+		RLSWLensDataObject lensDAO = attachOfflineChild(new RLSWLensDataObject());
 		lensDAO.setOfflineValues();
-		this.add(lensDAO);
-
-		RLSWNetworkSettingsDataObject networkDAO = new RLSWNetworkSettingsDataObject();
+
+		RLSWNetworkSettingsDataObject networkDAO = attachOfflineChild(new RLSWNetworkSettingsDataObject());
 		networkDAO.doSetOffLineValues();
-		this.add(networkDAO);
 	}
 
 	@Override
@@ -376,9 +372,25 @@
 	 * setup.
 	 */
 	protected void createLampConfiguration(){
-		RLSWLampConfigurationDataObject lampConfigurationDAO = new RLSWLampConfigurationDataObject();
+		RLSWLampConfigurationDataObject lampConfigurationDAO = attachOfflineChild(new RLSWLampConfigurationDataObject());
 		lampConfigurationDAO.setOfflineValues();
-		this.add(lampConfigurationDAO);
+	}
+
+	/**
+	 * Returns the first attached child of the candidate's type. Only if there is none, the
+	 * candidate itself is attached and returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends AbstractDataObject> T attachOfflineChild(T candidate) {
+		Iterator<AbstractDataObject> it = getChilds().iterator();
+		while (it.hasNext()) {
+			AbstractDataObject c = it.next();
+			if (candidate.getClass().isInstance(c))
+				return (T) c;
+		}
+
+		this.add(candidate);
+		return candidate;
 	}
 
 	@Override
